loadAd accepts any combination of ad type and cache position. A native can be requested for INTERSTITIAL_CONNECT, or an interstitial for NATIVE_DISCONNECT, and the request goes out with a unit id that belongs to the other format. Such a request is wasted and can keep the position busy, so the right ad is not loaded there.

The two interstitial positions should load only interstitials, and the two native positions only natives. A mismatched call should load nothing and return quietly, as calls without a recorded id do. Matching calls, and any other cache position, should behave as they do today.

loadAd takes the cache position and the ad type as two independent arguments. The unit id comes from cachePosition.adsId, while the branch that builds the bean is chosen by type alone. Before that branch there is only one check: the method returns if the id is empty or if AdCacheUtils.hasCache(cachePosition) is true. Nothing compares the type with the position, so a mismatched pair goes through like a valid one.

That matters because an AdMob unit id is created for one format. INTERSTITIAL_CONNECT and INTERSTITIAL_DISCONNECT hold interstitial ids, and NATIVE_CONNECT and NATIVE_DISCONNECT hold native ids, going by their names. A request in the wrong format can be expected to fail. By the method's own KDoc, a position that is loading also blocks further loads, so until the bad request ends, a correct call for the same position probably returns early at the hasCache check. The damage therefore goes beyond one useless request.

Take a call with INTERSTITIAL_CONNECT and AD_NATIVE, a recorded id and an empty cache. Today it passes the only check and reaches the native branch. The bean there gets the interstitial id and the cache position INTERSTITIAL_CONNECT. Because the position is not NATIVE_CONNECT, it also gets STATUS_DISCONNECT as its button status, although the position is a connect one. With the new check, the type expected for INTERSTITIAL_CONNECT is AD_INTERSTITIAL, which differs from AD_NATIVE, so the method returns before any bean exists. A call with NATIVE_CONNECT and AD_NATIVE finds equal types and continues into the native branch with STATUS_CONNECT, exactly as now.

I considered letting the position override the type, so that a mismatched call would load the format the position is meant for. I reject that because the method promises to load an ad of the given type, and a caller asking for a native would silently trigger an interstitial load instead. Refusing is more predictable, and it fits the method, which already returns without a result when there is no id or the position is taken. Throwing is also wrong here, since a failed ad load should not bring down the screen that asked for it.

The mapping from position to type goes into a small private function in this class, written as a when over the four constants. Deriving the format from the constant's name prefix would be shorter, but it would turn a naming habit into behaviour and break quietly on a rename. The function returns null for any other position. The existing button comment speaks of every other cache position, so there may be more than these four, and I have no basis for tying those to a format. For them the check does nothing, and both types stay accepted.

The new check sits after the existing one, so an empty id or an occupied position is still decided first, in the same order. A type other than AD_INTERSTITIAL and AD_NATIVE never equals the expected type of the four positions, so it returns at the check. On the remaining positions such a type goes on to the type comparisons as before.

Callers keep the same signature. BaseAdAct passes a type variable along with each of the four positions, and it probably chooses the position by that type, in which case every one of its calls is a matching pair. AdManager and AdPreloader forward both arguments, so a mismatch there would come from their own callers. It is worth checking that none of them relies on a mismatched pair, although such a call could hardly have produced a usable ad. The file header, the KDoc and the button comment need updating too, because the interstitial positions can no longer reach the native branch.

A test should record ids for the four positions and cover each with both types: the matching type starts a load, and the other leaves the position without an entry. One case should make a mismatched call followed directly by a matching one for the same position, and expect the second to load. If further cache positions exist, one of them should be shown to accept either type.

@@ -1,9 +1,10 @@
 /*
  * Starts ad loads for cache positions and puts a cached native into a TemplateView. loadAd fills
  * an ad bean with the recorded unit id, the display position, the type and the cache position,
- * then hands it to a slot for that format. showNative reads the AdCacheUtils entry for a position
- * and shows its native only once the bean reports finished. A single shared instance is reached
- * through getInstance.
+ * then hands it to a slot for that format. An interstitial cache position is not loaded with a
+ * native, nor a native one with an interstitial, since the recorded unit id fits one format only.
+ * showNative reads the AdCacheUtils entry for a position and shows its native only once the bean
+ * reports finished. A single shared instance is reached through getInstance.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 
     /**
      * Loads an ad of the type with the unit id recorded for the cache position. Nothing is loaded
-     * without a recorded id, or while the position is loading or holds an ad.
+     * without a recorded id, or while the position is loading or holds an ad. Nothing is loaded
+     * either when the cache position is meant for the other type, such as a native asked for
+     * INTERSTITIAL_CONNECT.
      */
     fun loadAd(
         context: Context,
@@ -29,6 +32,10 @@
     ) {
         val adsId = cachePosition.adsId
         if (adsId.isEmpty() || AdCacheUtils.hasCache(cachePosition)) return
+        // The unit id belongs to one format. Requesting it as the other is a wasted load that would
+        // also keep the right ad out of the position meanwhile.
+        val expectedType = expectedTypeOf(cachePosition)
+        if (expectedType != null && expectedType != type) return
         if (type == AdConstants.AdType.AD_INTERSTITIAL) {
             val adInterstitial = AdInterstitial()
             adInterstitial.setAdId(adsId)
@@ -42,9 +49,9 @@
             adNative.setAdPosition(position)
             adNative.setAdType(type)
             adNative.setAdCachePosition(cachePosition)
-            // Only NATIVE_CONNECT takes the connect button setting; every other cache position,
-            // including NATIVE_DISCONNECT, takes the disconnect one. The bean stores the recorded
-            // status number, not the enum.
+            // Only NATIVE_CONNECT takes the connect button setting; every other cache position that
+            // gets here, including NATIVE_DISCONNECT, takes the disconnect one. The interstitial
+            // positions never get here. The bean stores the recorded status number, not the enum.
             val buttonStatus = if (cachePosition == AdConstants.AdCachePosition.NATIVE_CONNECT)
                 AdConstants.AdButtonStatus.STATUS_CONNECT else AdConstants.AdButtonStatus.STATUS_DISCONNECT
             adNative.setAdButtonStatus(buttonStatus.status)
@@ -71,6 +78,19 @@
         return true
     }
 
+    /**
+     * The ad type the cache position is meant for, or null when the position is not tied to one
+     * type. A position without an expected type is loaded with whatever type the caller asks for.
+     */
+    private fun expectedTypeOf(cachePosition: AdConstants.AdCachePosition): AdConstants.AdType? =
+        when (cachePosition) {
+            AdConstants.AdCachePosition.INTERSTITIAL_CONNECT,
+            AdConstants.AdCachePosition.INTERSTITIAL_DISCONNECT -> AdConstants.AdType.AD_INTERSTITIAL
+            AdConstants.AdCachePosition.NATIVE_CONNECT,
+            AdConstants.AdCachePosition.NATIVE_DISCONNECT -> AdConstants.AdType.AD_NATIVE
+            else -> null
+        }
+
     companion object {
         private val instance = AdCacheManager()
 
